The default area calculation and the two default random point suppliers in IPolygon are harder to read than what they do. The area code treats the outer loop and the holes in separate branches, through a helper function object. The filtered supplier buries a simple "first acceptable point out of ten" rule in nested control flow and scattered remarks. Please simplify these methods so each rule can be read in one place. Behaviour must stay exactly the same: same areas, same points for a given random generator, same number of draws, and null when nothing acceptable turns up.

The area method starts from zero, reads the loop count, and does its work only when there is at least one loop. Inside that guard it builds an IntToDoubleFunction that measures loop i, applies it to loop 0, then runs a second loop from 1 that subtracts each later result. The function object exists only because the measurement is needed in two places, and it is needed in two places only because loop 0 is handled apart from the rest. The one real difference between them is a sign.

A single pass from 0 to nloop removes the guard, the function object and the second call site. With no loops the body never runs and the total stays at zero, which is what the guard gives today. The sign is chosen where the loop area is added, next to the comment that says why loop 0 differs. The java.util.function import that served the helper then has no purpose and goes too.

I considered expressing the area as a sum over a DoubleStream, but I don't want that here. Its sum may use compensated summation, so the last bits could differ from plain left-to-right arithmetic. Adding a negated double is exactly the same operation as subtracting it, so the plain loop keeps each intermediate value. For an outer loop of 10 with holes of 2 and 3, the present code goes 0, 10, 8, 5; the new loop goes through the same totals. With one loop of 10, both give 10.

The unfiltered supplier is already short, but its explanation is split. One remark says a mesh is used, another says the surface is for random points, and the useful one, that points come from triangles and may stray outside a non-planar boundary, sits between two statements further down. The names m and p don't help either, since p in the neighbouring overload is a point while here it is a TriSurface. One comment above the code and the names mesh and surface are enough. Triangulation still happens once when the supplier is requested, with the same argument of 0.

The filtered supplier is a bounded search: draw up to ten times, take the first point that is not null and classifies as INSIDE, otherwise return null. Today that takes a loop, a nested condition, an early return and a trailing return, with comments in three spots. Stream.generate with limit, filter, findFirst and orElse states the same rule in order. I can gather the reasons for the retry and for the null result above it, and the unfiltered early return before it is untouched.

The detail to be careful about is how many points get drawn, because a caller with a seeded Random would notice extra draws. A sequential stream ending in findFirst pulls elements one at a time and stops at the first match. If the draws are null, then a point on the boundary, then an inside point, the present loop returns the third after three calls to pi, and the pipeline does the same. If all ten fail, both make ten calls and yield null. The null check has to stay first in the filter: it protects classify, and findFirst would throw if a null element reached it.

The cost is a small pipeline object graph for each requested point. Classifying a point against the polygon is probably the heavier part, so I accept that for the clearer statement of the rule. A hand-written loop with less nesting would also work, but it would still need separate exits for success and exhaustion. Triangle supplies its own one-argument getPointGenerator, and since the filtered version still obtains its source through that call, the override keeps taking effect.

No signature changes, so implementers and callers compile as before. GeomOpsTest already checks an area of the form 16s minus 4s within 1e-9, which covers the subtraction of a hole. Worth pinning down as well are a face with no loops giving zero, and a filtered supplier over a stubbed source: an acceptable third draw should consume exactly three points, and ten unacceptable draws should return null without an eleventh.

@@ -3,8 +3,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
-import java.util.function.IntToDoubleFunction;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -81,14 +81,11 @@
     public default double getArea() {
         double a=0;
         
-        int  nloop = getNumLoops();
-        if ( nloop >= 1 ) {
-            IntToDoubleFunction polyArea = i -> Util3D.simplePolygonArea( getLoop(i) );
+        int nloop = getNumLoops();
+        for ( int i = 0; i < nloop; i++ ) {
+            double loopArea = Util3D.simplePolygonArea( getLoop(i) );
             // Loop 0 is the boundary; every later loop is a hole and is subtracted.
-            a += polyArea.applyAsDouble( 0 );
-            for ( int i = 1; i < nloop; i++ ) {
-                a -= polyArea.applyAsDouble( i );
-            }
+            a += i == 0 ? loopArea : -loopArea;
         }
         
         return a;
@@ -184,16 +181,12 @@
      * @return a supplier of points
      */
     public default Supplier<Point3d> getPointGenerator( Random rng ) {
-        // use mesh
-        Mesh m = triangulate(0);
-        
-        // surface for random pts
-        TriSurface p = new TriSurface();
         // Points come from the triangulated mesh, not from the loops directly. Triangles that
         // stray outside a non-planar boundary can therefore yield outside points.
-        p.addTris( m.vertices , m.indices );
-        
-        return p.getPointGenerator( rng );
+        Mesh mesh = triangulate(0);
+        TriSurface surface = new TriSurface();
+        surface.addTris( mesh.vertices , mesh.indices );
+        return surface.getPointGenerator( rng );
     }
     
     /**
@@ -220,21 +213,14 @@
             return pi;
         }
         
-        return () -> {
-            // Rejection sampling with at most 10 draws. Only INSIDE points are accepted, so
-            // boundary points are rejected too. The supplier returns null if all ten draws fail.
-            for ( int i = 0; i < 10; i++ ) {
-                 Point3d p = pi.get();
-                 if ( p != null && classify( p, tolerance ) == PointClassify.INSIDE ) {
-                     // point is inside -- for degenerate triangles, 
-                     // this gives the opportunity to pick a different point.
-                     // (may not distribute perfectly)
-                     return p;
-                 }
-            }
-
-            // no point found (it might be a degenerate face)
-            return null;
-        };
+        // Rejection sampling with at most 10 draws. Only INSIDE points are accepted, so
+        // boundary points are rejected too. For degenerate triangles, drawing again gives
+        // the opportunity to pick a different point (may not distribute perfectly).
+        // The supplier returns null if all ten draws fail (it might be a degenerate face).
+        return () -> Stream.generate( pi )
+                .limit( 10 )
+                .filter( p -> p != null && classify( p, tolerance ) == PointClassify.INSIDE )
+                .findFirst()
+                .orElse( null );
     }    
 }
